Two tests make one stat the pet's lowest need, and each writes the rule differently. The room setup sets six stats in a loop with a conditional. The storage-box test sets stat 0 by hand and loops over the rest. If the low or high value or the stat count changes, both must be updated together. The rule should be stated once and each test should only name the stat it wants lowest.

The room setup makes stat 4 the pet's lowest need with one loop over indices 0 to 5. That loop writes 5 at index 4 and 90 everywhere else. Later, the storage-box test needs stat 0 to be the lowest instead. It writes GameState.petStats[0] = 5 and then runs a second loop from 1 to 5 that writes 90. Both express the same rule: one stat at 5 and the other five at 90. They share nothing, and they do not even have the same shape. A reader has to check that the second form really resets stat 4, which room left at 5. It does, because its loop runs up to and including index 5. But that is easy to get wrong if someone later narrows the bounds or changes one of the values in only one place.

I want a small static helper that takes the stat to make lowest and writes the whole array in one loop. room's loop can then become a call with 4, and the storage-box block becomes a call with 0. The helper does not call Phone.serially itself. The file's header says all writes to game fields go through Phone.serially, and both call sites are already inside such a block. Nesting another serially call would be pointless and could hang, depending on how Phone runs them. So the helper is a plain method meant to be called from inside serially, and its comment says so.

I considered having room take the lowest stat as a parameter. But room already takes a varargs list of ids, and only one test needs a different stat. That test also changes placements and the box size in the same block. So a separate helper used inside the existing block fits better. While I am in that block, I turn its anonymous Runnable into a lambda block. The file already uses that style, for example where the storage test takes the box off the floor. The shorter block now reads as one list of field writes. Its comment about stat 0 becoming the lowest need stays true as written.

The values must come out exactly as before. In room, stat 4 gives indices 0, 1, 2, 3 and 5 set to 90 and index 4 set to 5, the same as the old conditional. In the storage test, stat 0 gives index 0 set to 5 and indices 1 to 5 set to 90. That matches the old pair of statements, including stat 4 going back from 5 to 90. So the final assertion still compares against a start value of 5, and the pet's choice of food is unchanged.

No other test touches petStats except the shop test, which sets stat 4 to 93 directly. That is a single value, not the lowest-need rule, so it stays as it is. No names that other code might use change, and bar, row, slotOf and the other helpers are untouched.

@@ -19,6 +19,14 @@
  */
 public class ItemJobsTest {
 
+    /**
+     * Makes stat the pet's lowest need: it is set to 5 and the other five stats to 90. Called
+     * inside Phone.serially, like every other write to game fields.
+     */
+    static void lowestNeed(int stat) {
+        for (int i = 0; i <= 5; i++) GameState.petStats[i] = i == stat ? 5 : 90;
+    }
+
     /** A new game in the room with money and level set; the pet idle; ids owned unplaced. */
     static void room(final int money, final int... ids) {
         // Starts from a fresh game so slot contents left by another test do not carry over.
@@ -30,7 +38,7 @@
                 GameState.level = 0;
                 GameState.petState = 0;
                 // the pet's lowest need is stat 4, which none of the items used here serves
-                for (int i = 0; i <= 5; i++) GameState.petStats[i] = i == 4 ? 5 : 90;
+                lowestNeed(4);
                 // Owned ids go from slot 2 on because a new game puts its two starting pieces, ids
                 // 6 and 7, in slots 0 and 1; placement 0 leaves each one owned but not on the
                 // floor.
@@ -348,17 +356,14 @@
         bar(6);
         assertEquals(3, GameState.popup);
         Phone.press(Phone.FIRE);
-        Phone.serially(new Runnable() {
-            public void run() {
-                GameState.itemPlacement[1] = 0;
-                // The box in slot 3 is placed and stat 0 is made the pet's lowest need, so the
-                // food that goes out of the box is what the pet wants.
-                GameState.itemPlacement[3] = 1;
-                GameState.storageSize = 1;
-                GameState.petState = 0;
-                GameState.petStats[0] = 5;
-                for (int i = 1; i <= 5; i++) GameState.petStats[i] = 90;
-            }
+        Phone.serially(() -> {
+            GameState.itemPlacement[1] = 0;
+            // The box in slot 3 is placed and stat 0 is made the pet's lowest need, so the
+            // food that goes out of the box is what the pet wants.
+            GameState.itemPlacement[3] = 1;
+            GameState.storageSize = 1;
+            GameState.petState = 0;
+            lowestNeed(0);
         });
         // Opening the box moves the unplaced food from slot 2 into its first cell.
         bar(6);
